The chapter card adapter sets up the continue button and the task request behind it by repeating a local variable's name on every line, so it is hard to see where each setup starts and ends. Make each setup read as one unit, without changing behaviour.

Two spots in this adapter configure an object in the same long-winded way. In the card setup, `secondaryAction` is declared only so that the next statements can set its `visibility` and its click listener, and nothing uses it afterwards. In `onSecondaryAction`, a `TaskDTO` is created empty and then filled through `taskDTO.taskId` and `taskDTO.oneLevelChapterId`. In both cases the configuration is a loose run of statements, so an unrelated line could slip into the middle unnoticed. The comment about unfinished tasks also sits above the view lookup, although it explains the visibility rule.

Kotlin's `apply` suits both spots, because it runs a block with the object as receiver and returns that object. The button then needs no local variable at all, while `taskDTO` keeps its name because `makeQuestionS1Intent` still takes it, but it is already filled when the name is bound. I prefer this to a helper function, since each setup happens once and a helper would move two or three assignments away from where they matter. Passing the values to a `TaskDTO` constructor would be tidier still, but I would have to check whether such a constructor exists. The comment moves inside the block, directly above the `visibility` assignment.

Behaviour stays the same. With `unfinishedTaskId` equal to "42", the button is `View.VISIBLE` both before and after, and tapping it builds a `TaskDTO` whose `taskId` is "42" and whose `oneLevelChapterId` is the chapter's `id`. With an empty or all-blank `unfinishedTaskId`, the button is `View.GONE` either way. The listener is still attached in both cases, and the early return on a missing context still comes before the request is created.

The one thing to watch is name resolution inside the blocks. `chapter` is a local name in both functions, so it takes precedence over any member of the receiver, and `onSecondaryAction` still resolves to the adapter's method because `View` has no such member. `HomePageFragment` only constructs the adapter and calls `setData`, so it needs no change. A test should pin the visibility for a blank and a non-blank task id, and the two values carried by the request.

@@ -53,11 +53,12 @@
         view.findViewById<View>(R.id.primaryAction).setOnClickListener {
             onPrimaryAction(chapter)
         }
-        // Only a chapter with an unfinished task can be continued.
-        val secondaryAction = view.findViewById<View>(R.id.secondaryAction)
-        secondaryAction.visibility = if (chapter.unfinishedTaskId.isNotBlank()) View.VISIBLE else View.GONE
-        secondaryAction.setOnClickListener {
-            onSecondaryAction(chapter)
+        view.findViewById<View>(R.id.secondaryAction).apply {
+            // Only a chapter with an unfinished task can be continued.
+            visibility = if (chapter.unfinishedTaskId.isNotBlank()) View.VISIBLE else View.GONE
+            setOnClickListener {
+                onSecondaryAction(chapter)
+            }
         }
 
         container.addView(view)
@@ -81,9 +82,10 @@
 
     override fun onSecondaryAction(chapter: Chapter) {
         val ctx = context ?: return
-        val taskDTO = TaskDTO()
-        taskDTO.taskId = chapter.unfinishedTaskId
-        taskDTO.oneLevelChapterId = chapter.id
+        val taskDTO = TaskDTO().apply {
+            taskId = chapter.unfinishedTaskId
+            oneLevelChapterId = chapter.id
+        }
         val questionModule = ModuleManager.getInstance().getModule(IQuestionModule::class.java)
         ctx.startActivity(questionModule.makeQuestionS1Intent(ctx, taskDTO))
     }
